Models handed to load always take the untyped route, even when they are a Bitmap, File, Integer or String, for which this manager has dedicated overloads. Loading such a model through load should behave the same as calling its typed overload; other models should load as today.

load is the readable public entry point, but it takes an Object and passes whatever it gets to super.t. Its own comment mentions typed overloads, yet nothing in the body ever reaches them. Anything a typed overload sets up for its kind of model is therefore skipped when the caller uses load. I expect that to matter most for Bitmap and Integer models, where the superclass probably adjusts caching or the signature of the request; that still has to be checked against the library version in use.

I choose on the runtime type inside load. The other obvious way is to add load overloads for each type, but those are picked at compile time, so a model held in a variable declared as Object would still go to super.t. They would also make a bare load(null) ambiguous and break compilation for anyone writing it. A single method keeps its signature and its GlideRequest<Drawable> return type, so existing calls still compile. I call q, r, s and u on this object rather than on super, so a subclass that overrides one of them is respected.

Take load(model) where model is an Integer holding 42. Today it goes to super.t(42); afterwards it goes to s(42). An int argument boxes to Integer and follows the same path. A String "a.png" moves from super.t to u in the same way. A model of any other class, such as a byte array, matches no check and still ends in super.t with the same cast. Null also fails every instanceof test, so it keeps its present route.

The four types are unrelated classes, so the order of the checks does not affect the result. A test should pin down that each of the four reaches its typed overload even when declared as Object, and that null and an unlisted type still reach t. The class comment gains a sentence on this choice, since the method name alone does not reveal it.

@@ -2,7 +2,8 @@
  * Request manager subclass that hands out GlideRequest builders instead of the superclass type. h
  * constructs one directly, passing this manager and the inherited fields a and b, while the other
  * overrides cast whatever the superclass returns. z passes the superclass only GlideRequestOptions
- * instances.
+ * instances. load picks the typed overload that fits the runtime type of its model and falls back
+ * to t for every other model.
  */
 package com.brasalio.tatacliq.util;
 
@@ -63,7 +64,21 @@
     }
 
     public GlideRequest<Drawable> load(Object model) {
-        // Public name for t, with the same Drawable cast as the typed overloads.
+        // The static type here is only Object, so choose the typed overload by runtime type;
+        // otherwise whatever that overload sets up for its model would be skipped.
+        if (model instanceof Bitmap) {
+            return q((Bitmap) model);
+        }
+        if (model instanceof File) {
+            return r((File) model);
+        }
+        if (model instanceof Integer) {
+            return s((Integer) model);
+        }
+        if (model instanceof String) {
+            return u((String) model);
+        }
+        // Any other model, null included, takes the untyped route.
         return (GlideRequest<Drawable>) super.t(model);
     }
 
